PMCStickerView takes its arrow side at construction and can never change it. When a tip that points down has no room above its anchor, the caller has to throw the bubble away, build another one and fill it again, including any extra views added to it.

Let callers move the arrow of an existing bubble to another side through setDirection, and ask for the current side through getDirection. Title, content and added views must stay in place. A flip to the opposite side keeps the arrow position; a turn between horizontal and vertical edges clears it. Bubbles whose side never changes must look as they do today.

The bubble decides everything about its arrow once. The direction field is final, and the value it gets in the constructor drives the orientation, the order in which arrow and bubble are added, the arrow drawable, the bubble's side margins and which margin setArrowPosition moves. Nothing runs that logic a second time, so a sticker built as DOWN is DOWN for life.

That is awkward for something that points at an anchor. Whether a tip fits above or below its anchor is often known only once the bubble has been measured, and by then it already has its text and perhaps extra content. The only way to flip it is to construct a second sticker and move everything over. The side is a property of how two children are arranged, so it should be possible to rearrange them.

The obstacle is how initLayout mixes creation with placement. Each of its four cases sets an orientation and then calls initBubbleContainer and initArrowImage in a particular order, and both of those end by adding their view. Calling initLayout again would try to add views that already have a parent, and would add the title and content again too. Clearing all children first gets round the outer problem but not the inner one, and it detaches the bubble for no good reason.

So I separate the two concerns. Building happens once: the bubble gets its background, padding and width rule, the arrow gets plain wrap-content params, and the title and content go in. Placement goes into applyDirection, which reads the current direction and can run any number of times. The constructor path calls it once through initLayout, and setDirection calls it again. With one routine for both, a flipped bubble ends up with the same arrangement as one constructed on that side.

Placement moves only the arrow. It is taken out of the sticker and put back at the bubble's index for UP and LEFT, or one after it for DOWN and RIGHT. The bubble itself never leaves its parent, so its title, content and whatever addContent put there are untouched. Using the bubble's index rather than a fixed 0 or 1 also keeps the arrow next to the bubble if the sticker holds some other child. On the first run the arrow has no parent yet, and removing a view that is not a child does nothing, so no special case is needed.

The side margins need care in both directions. Today initBubbleContainer sets a 16dp left and right margin only when the direction is UP or DOWN, which is enough while the params are fresh. Once the direction can change, a sticker going from DOWN to LEFT would keep those margins unless something clears them. The new code therefore always writes both margins, 16dp or zero, and sets the params back on the bubble so that a layout is requested.

The arrow position is the subtle part. setArrowPosition does not store the position; it stores a margin from which half the drawable's size has already been subtracted. If the opposite triangle has a different width, that margin is no longer centred. I keep the raw position in a nullable field and recompute the margin from it on a flip. Null means no position was ever given, which has to stay distinct from zero: a position of zero yields a negative margin of half the arrow, while an unset one leaves the margin at zero.

Take a DOWN sticker with setArrowPosition(200) and a triangle 40 pixels wide. Under the present lines leftMargin becomes 200 minus 20, so 180, and the new lines give the same 180. Suppose it then flips to UP, and the up triangle happens to be 48 pixels wide. The new code computes 200 minus 24, so leftMargin is 176 and the tip still points at 200. Carrying the old 180 across would put the tip at 204.

Turning from DOWN to LEFT is different. The 200 was measured along a horizontal edge and means nothing along a vertical one, so reusing it as topMargin would push the arrow somewhere arbitrary, possibly past the end of a short bubble. In that case I drop the stored position and give the arrow new params, which also clears the leftMargin of 180. The arrow then sits at the top of the left edge until the caller sets a position. If the caller passes 90 and the left triangle is 30 pixels high, topMargin becomes 75.

I considered remembering one position per axis, so that going from DOWN to LEFT and back to DOWN restores 200. It would hide stale values: a bubble that has been turned has probably moved as well, and an old position restored silently is harder to notice than an arrow at its default place. Clearing on a change of axis is easy to state in the documentation and easy for a caller to follow with a new setArrowPosition.

The four drawables appear twice today, once in setArrowPosition for measuring and once in initArrowImage for showing. With a direction that changes, those two lists must agree at every moment, so I fold them into one lookup. The same goes for the question of whether the arrow is above or below the bubble, which setArrowPosition, getImgArrowNeedSubSize and the margin code each answer separately. One helper answers it for all of them, and the halving arithmetic and the null checks on the drawable stay as they are.

getImgArrowNeedSubSize reads measured sizes, so right after a change of side it still sees the size from the last measure pass. A caller that turns DOWN into LEFT and asks at once gets half the old triangle's width. I do not substitute the drawable's intrinsic size, because the method returns 0 before the first measure and callers may rely on that. The comment states that a new measure pass is needed after a change of side. For a sticker that never changes, its results are the same as now.

Two things I leave alone. setArrowPosition still changes only the params and requests no layout by itself; setDirection does lead to one, because it removes and adds a child, so a position set straight after it is picked up by that same pass. The bubble's width rule also stays. In the branch that fills the width, a horizontal row leaves little room for an arrow placed after the bubble, but that already applies to a sticker constructed as RIGHT and is a separate question.

A test should build a sticker on each side and check orientation, child order and side margins, then reach the same side through setDirection from each of the other three and expect an identical arrangement. It should check that views given to addContent are still in the bubble after several changes, that a flip with a known position recentres the arrow, that a flip without one leaves the margin at zero, and that a change of axis clears both arrow margins. Setting the side it already has should do nothing at all, including leaving the position alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a tooltip-style bubble in code: a rounded container holding a title and content text,
  * plus an arrow image on the side set by StickerDirection. The constructor creates the four child
- * views, and initLayout adds the arrow and bubble in the order and orientation that place the
- * arrow on that side, then adds the title and content to the bubble. The direction never changes
- * after construction; setArrowPosition and getImgArrowNeedSubSize read it to offset and measure
- * the arrow. addContent appends further views below the text.
+ * views, and initLayout adds the bubble, places the arrow beside it and fills the bubble with the
+ * title and content. applyDirection sets the orientation, the bubble's side margins and the
+ * arrow's drawable and child index for the current side; setDirection runs it again when a caller
+ * moves the arrow to another side. setArrowPosition and getImgArrowNeedSubSize read the direction
+ * to offset and measure the arrow. addContent appends further views below the text.
  */
 package com.belrozo.videobox.view.mm.sticker;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -53,7 +55,14 @@
      * setArrowPosition moves.
      */
     @NonNull
-    private final StickerDirection direction;
+    private StickerDirection direction;
+
+    /**
+     * Last position given to setArrowPosition for the current axis, or null if there is none. It
+     * is kept apart from the margin because the margin also depends on the arrow drawable's size.
+     */
+    @Nullable
+    private Integer arrowPosition;
 
     public PMCStickerView(@NonNull Context context, @NonNull StickerDirection direction) {
         super(context);
@@ -70,60 +79,43 @@
     /**
      * Centres the arrow on position, measured in pixels along the bubble edge, by subtracting half
      * the drawable size. Example: DOWN with position 200 and a 40px-wide triangle sets leftMargin
-     * to 180. Only the existing LayoutParams object is changed here.
+     * to 180. Only the existing LayoutParams object is changed here. The position is remembered, so
+     * that setDirection can centre the arrow again when it flips to the opposite side.
      */
     public void setArrowPosition(int position) {
-        // Depends on initArrowImage having given the arrow LinearLayout params. UP and DOWN move
+        arrowPosition = position;
+        applyArrowPosition(position);
+    }
+
+    private void applyArrowPosition(int position) {
+        // Depends on resetArrowParams having given the arrow LinearLayout params. UP and DOWN move
         // the arrow horizontally; LEFT and RIGHT move it vertically.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowImage.getLayoutParams();
-
-        switch (direction) {
-            case DOWN:
-                Drawable downArrowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.zm_bubble_triangle_down);
-                params.leftMargin = position;
-                if (downArrowDrawable != null) {
-                    params.leftMargin -= downArrowDrawable.getIntrinsicWidth() / 2;
-                }
-                break;
-            case LEFT:
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.zm_bubble_triangle_left);
-                params.topMargin = position;
-                if (drawable != null) {
-                    params.topMargin -= drawable.getIntrinsicHeight() / 2;
-                }
-                break;
-            case RIGHT:
-                Drawable rightArrowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.zm_bubble_triangle_right);
-                params.topMargin = position;
-                if (rightArrowDrawable != null) {
-                    params.topMargin -= rightArrowDrawable.getIntrinsicHeight() / 2;
-                }
-                break;
-            case UP:
-                Drawable upArrowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.zm_bubble_triangle_up);
-                params.leftMargin = position;
-                if (upArrowDrawable != null) {
-                    params.leftMargin -= upArrowDrawable.getIntrinsicWidth() / 2;
-                }
-                break;
+        Drawable arrowDrawable = ContextCompat.getDrawable(getContext(), getArrowDrawableRes());
+
+        if (isArrowAboveOrBelow()) {
+            params.leftMargin = position;
+            if (arrowDrawable != null) {
+                params.leftMargin -= arrowDrawable.getIntrinsicWidth() / 2;
+            }
+        } else {
+            params.topMargin = position;
+            if (arrowDrawable != null) {
+                params.topMargin -= arrowDrawable.getIntrinsicHeight() / 2;
+            }
         }
     }
 
     /**
      * Returns half the arrow's measured size along the stacking axis: height for UP and DOWN,
-     * width for LEFT and RIGHT. It is 0 until the arrow has been measured.
+     * width for LEFT and RIGHT. It is 0 until the arrow has been measured. After setDirection the
+     * sticker must be measured again before this value fits the new arrow.
      */
     public int getImgArrowNeedSubSize() {
-        switch (direction) {
-            case DOWN:
-            case UP:
-                return arrowImage.getMeasuredHeight() / 2;
-            case LEFT:
-            case RIGHT:
-                return arrowImage.getMeasuredWidth() / 2;
-        }
-        // Not reached for any of the four directions; Java requires a return after the switch.
-        return 0;
+        if (isArrowAboveOrBelow()) {
+            return arrowImage.getMeasuredHeight() / 2;
+        }
+        return arrowImage.getMeasuredWidth() / 2;
     }
 
     public void addContent(@Nullable View content) {
@@ -141,6 +133,31 @@
         bubbleContainer.addView(content);
     }
 
+    @NonNull
+    public StickerDirection getDirection() {
+        return direction;
+    }
+
+    /**
+     * Moves the arrow to another side of the bubble. The title, the content and the views given to
+     * addContent stay where they are. Between UP and DOWN, or LEFT and RIGHT, the arrow position is
+     * kept. Any other change clears it, because it was measured along the other axis; the arrow
+     * then sits at the left or top end of its edge until setArrowPosition is called.
+     */
+    public void setDirection(@NonNull StickerDirection direction) {
+        if (this.direction == direction) {
+            return;
+        }
+
+        boolean wasAboveOrBelow = isArrowAboveOrBelow();
+        this.direction = direction;
+        if (wasAboveOrBelow != isArrowAboveOrBelow()) {
+            arrowPosition = null;
+            resetArrowParams();
+        }
+        applyDirection();
+    }
+
     public void setTitle(@StringRes int resId) {
         titleView.setText(resId);
     }
@@ -155,6 +172,33 @@
 
     public void setContent(CharSequence content) {
         contentView.setText(content);
+    }
+
+    /**
+     * True for UP and DOWN, where arrow and bubble are stacked vertically and the arrow moves along
+     * a horizontal edge.
+     */
+    private boolean isArrowAboveOrBelow() {
+        return direction == StickerDirection.UP || direction == StickerDirection.DOWN;
+    }
+
+    private boolean isArrowBeforeBubble() {
+        return direction == StickerDirection.UP || direction == StickerDirection.LEFT;
+    }
+
+    @DrawableRes
+    private int getArrowDrawableRes() {
+        switch (direction) {
+            case DOWN:
+                return R.drawable.zm_bubble_triangle_down;
+            case LEFT:
+                return R.drawable.zm_bubble_triangle_left;
+            case RIGHT:
+                return R.drawable.zm_bubble_triangle_right;
+            case UP:
+            default:
+                return R.drawable.zm_bubble_triangle_up;
+        }
     }
 
     private void initTitleView() {
@@ -192,63 +236,56 @@
         } else {
             params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Side margins apply only to UP and DOWN, where the arrow sits above or below the bubble.
-        if (direction == StickerDirection.UP || direction == StickerDirection.DOWN) {
-            params.leftMargin = DensityUtil.dip2px(context, 16.0f);
-            params.rightMargin = DensityUtil.dip2px(context, 16.0f);
-        }
+        // The side margins depend on the direction and are set by applyBubbleSideMargins.
         int padding = DensityUtil.dip2px(context, 16.0f);
         bubbleContainer.setPadding(padding, padding, padding, padding);
         addView(bubbleContainer, params);
     }
 
-    private void initArrowImage() {
-        switch (direction) {
-            case DOWN:
-                arrowImage.setImageResource(R.drawable.zm_bubble_triangle_down);
-                break;
-            case LEFT:
-                arrowImage.setImageResource(R.drawable.zm_bubble_triangle_left);
-                break;
-            case RIGHT:
-                arrowImage.setImageResource(R.drawable.zm_bubble_triangle_right);
-                break;
-            case UP:
-                arrowImage.setImageResource(R.drawable.zm_bubble_triangle_up);
-                break;
-        }
+    private void applyBubbleSideMargins() {
+        LayoutParams params = (LayoutParams) bubbleContainer.getLayoutParams();
+        // Side margins apply only to UP and DOWN, where the arrow sits above or below the bubble.
+        // They are written for LEFT and RIGHT too, to clear what an earlier direction left.
+        int sideMargin = isArrowAboveOrBelow() ? DensityUtil.dip2px(getContext(), 16.0f) : 0;
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        bubbleContainer.setLayoutParams(params);
+    }
+
+    /** Gives the arrow fresh params without margins, which drops any earlier offset. */
+    private void resetArrowParams() {
         arrowImage.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(arrowImage);
-    }
-
-    /**
-     * Child order decides the arrow side: adding the arrow before the bubble puts it on top (UP)
-     * or at the left (LEFT), and adding it after puts it at the bottom (DOWN) or the right
-     * (RIGHT). Title and content go into bubbleContainer afterwards.
+    }
+
+    /**
+     * Arranges arrow and bubble for the current direction; safe to run repeatedly. Child order
+     * decides the arrow side: the arrow before the bubble is on top (UP) or at the left (LEFT), and
+     * after it is at the bottom (DOWN) or the right (RIGHT). Only the arrow is moved, so the bubble
+     * and its children stay attached.
+     */
+    private void applyDirection() {
+        setOrientation(isArrowAboveOrBelow() ? VERTICAL : HORIZONTAL);
+        applyBubbleSideMargins();
+
+        arrowImage.setImageResource(getArrowDrawableRes());
+        if (arrowPosition != null) {
+            applyArrowPosition(arrowPosition);
+        }
+
+        // Has no effect on the first run, when the arrow has not been added yet.
+        removeView(arrowImage);
+        int bubbleIndex = indexOfChild(bubbleContainer);
+        addView(arrowImage, isArrowBeforeBubble() ? bubbleIndex : bubbleIndex + 1);
+    }
+
+    /**
+     * Runs once, from the constructor. The bubble is added first because applyDirection places the
+     * arrow relative to it. Title and content go into bubbleContainer afterwards.
      */
     private void initLayout(Context context) {
-        switch (direction) {
-            case DOWN:
-                setOrientation(VERTICAL);
-                initBubbleContainer(context);
-                initArrowImage();
-                break;
-            case LEFT:
-                setOrientation(HORIZONTAL);
-                initArrowImage();
-                initBubbleContainer(context);
-                break;
-            case RIGHT:
-                setOrientation(HORIZONTAL);
-                initBubbleContainer(context);
-                initArrowImage();
-                break;
-            case UP:
-                setOrientation(VERTICAL);
-                initArrowImage();
-                initBubbleContainer(context);
-                break;
-        }
+        initBubbleContainer(context);
+        resetArrowParams();
+        applyDirection();
         initTitleView();
         initContentView(context);
     }
